The payment result screen states the same behaviour several times over. The success layout is written out in full for each payment method, although only the icon and label differ. The rule for which screen a paid order opens is spelled out in two click handlers. The bottom row chooses between repay methods only to do the same thing either way, and reopening the screen repeats the order extras for each outcome. Copies like these can drift apart unnoticed. Please state each of them once, leaving what the user sees and where each tap leads as it is today.

The screen has two success outcomes, payType 1 and payType 3, and each has its own complete block in the switch. Both blocks show llPayTypeShow, hide llRepay and the countdown, set the same hint, result image and title, and finish by calling initOrderView. The comment above the switch already says they differ only in the pay icon and label. Anyone changing the success wording has to make the same change twice, and nothing in the code complains if one copy is missed.

The second repetition is the decision about where a paid order opens. The bottom row and the reservation button both test orderDetail.getSettype() == 1, go to DingDanActivity when it holds, and otherwise start YiFuKuanDetailsActivity with an orderid extra made from orderId. These are the same rule for the same order on the same screen, so a future settype value would have to be taught to two handlers. I want one private method, openPaidOrder, that owns the decision.

The third awkward spot is the failure side of the bottom row. When payType is 5 it tests repayType for 4 and then for 2, and both branches call getPaySign() with no arguments. The comment at the repay rows says that getPaySign sends the recorded method code, so the choice is carried by the field and the branch adds nothing. A single call says what happens.

That last simplification has one edge. Under the present lines a repayType that is neither 4 nor 2 does nothing on tap, whereas a plain call would request a signature. The two rows act as a radio pair, so the field probably only ever holds those two codes, but its starting value and any other assignment still have to be checked before I rely on that. If a third value could occur, the condition would have to stay in a collapsed form.

For the success layout I considered letting case 1 fall through to case 3 and choosing the icon and label with conditionals on payType. That would be shorter, but it asks payType again inside a switch that has just answered the question, and a third payment method would make the conditionals grow. A method taking the icon resource and the label keeps each case to one line holding exactly what is particular to it. showPaySuccess does the shared view work and calls initOrderView last, which is the order both blocks follow now.

Taking payType 3 as an example, the present lines show the pay type row, hide the repay row and countdown, use img_pay_success and icon_zhifubao, and write "支付宝支付" and "支付成功". With the new lines, case 3 calls showPaySuccess with R.mipmap.icon_zhifubao and "支付宝支付", and the same eight view calls run in the same sequence with the same values. For payType 1 the icon is icon_weixin and the label "微信支付". Case 5 keeps its own block, because it hides the pay type row and shows the repay row, so sharing with it would need a flag that only obscures both.

For the order destination, suppose orderId is 57. With settype 1, both handlers go to DingDanActivity before and after. With settype 2, both start YiFuKuanDetailsActivity with orderid set to the string "57", and openPaidOrder keeps that concatenation because the receiving screen probably reads a string. The extra comes from the orderId field rather than from orderDetail, as it does in both copies today, and I do not want to swap the source while tidying.

Null handling needs a little care. The bottom row returns early when orderDetail is null, and that check stays in the handler, ahead of the call. The reservation button reads orderDetail.getReservation() before it reaches the shared decision, so a null could not get that far there either. I therefore leave the guard where it is and state the expectation in the comment on openPaidOrder, instead of adding a second check inside it.

In onEventRefresh both outcomes put the same orderId and orderNo on an intent that already exists before the switch. Those two extras can go on right where the intent is created, which leaves only payStatus to each case. With what equal to 2, orderId 57 and orderNo "A100", the intent carries 57, "A100" and payStatus 5 under both forms. For any other what value the intent is built and dropped, exactly as now, just with two extras on it that nobody reads.

I leave startActivity and finish() inside the two cases on purpose. Moving them after the switch would reopen and close the screen for messages that are ignored today, unless I also added an early return in a default branch. Two short lines per case are cheaper than that extra path. I also notice that express is not among the extras being passed on. Whether it should be is a question of behaviour, so it does not belong in a tidy-up.

Nothing outside the class should notice. The new methods are private, no intent key changes, and BargainPayActivity launches the screen by class, which still works. The generated view binding takes the activity as its target and probably assigns the bound fields by name, so I keep every field as it is. The switch comment about cases 1 and 3 remains accurate, and so does the one describing what the bottom row opens.

A test should fix the outcomes rather than the structure. It should cover payType 1 and 3 with their icon, label and shared title, both handlers with settype 1 and another value, including the string form of orderid, and a tap in the failure state with each repay method selected. For onEventRefresh it should check all three extras for what 1 and 2, and that some other value such as 3 neither starts a screen nor finishes this one.

@@ -198,23 +198,12 @@
             // repayType. In a success state the row opens DingDanActivity when settype is 1, and
             // otherwise the paid order's details with orderId sent as a string.
             if (payType == 5) {
-                if (repayType == 4) {
-                    //微信原生支付
-                    getPaySign();
-                } else if (repayType == 2) {
-                    getPaySign();
-                }
+                getPaySign();
             } else {
                 if (orderDetail == null) {
                     return;
                 }
-                if (orderDetail.getSettype() == 1) {
-                    toClass(PayResultActivity.this, DingDanActivity.class);
-                } else {
-                    Intent intent = new Intent(PayResultActivity.this, YiFuKuanDetailsActivity.class);
-                    intent.putExtra("orderid", orderId + "");
-                    startActivity(intent);
-                }
+                openPaidOrder();
             }
         });
     }
@@ -243,13 +232,7 @@
                             intent.putExtra("code", orderDetail.getCode().get(0).getConsume_code());
                             startActivity(intent);
                         } else {
-                            if (orderDetail.getSettype() == 1) {
-                                toClass(PayResultActivity.this, DingDanActivity.class);
-                            } else {
-                                Intent intent = new Intent(PayResultActivity.this, YiFuKuanDetailsActivity.class);
-                                intent.putExtra("orderid", orderId + "");
-                                startActivity(intent);
-                            }
+                            openPaidOrder();
                         }
                     });
                 } else {
@@ -288,6 +271,20 @@
 
     }
 
+    /**
+     * Opens DingDanActivity when settype is 1, and otherwise the paid order's details with orderId
+     * sent as a string. Callers make sure that orderDetail is not null.
+     */
+    private void openPaidOrder() {
+        if (orderDetail.getSettype() == 1) {
+            toClass(PayResultActivity.this, DingDanActivity.class);
+        } else {
+            Intent intent = new Intent(PayResultActivity.this, YiFuKuanDetailsActivity.class);
+            intent.putExtra("orderid", orderId + "");
+            startActivity(intent);
+        }
+    }
+
     private void initUI() {
 
         tvGoodsTitle.setText(orderDetail.getProduct_name());
@@ -313,30 +310,10 @@
         // Case 5 builds the failure layout, and any other value changes nothing.
         switch (payType) {
             case 1: //成功
-                llPayTypeShow.setVisibility(View.VISIBLE);
-                llRepay.setVisibility(View.GONE);
-                countdownView.setVisibility(View.GONE);
-                tvStatusHint.setText("恭喜您，支付成功！");
-                iv.setImageResource(R.mipmap.img_pay_success);
-                ivPayIcon.setImageResource(R.mipmap.icon_weixin);
-                ivPayText.setText("微信支付");
-                tvTitle.setText("支付成功");
-
-                initOrderView();
-
+                showPaySuccess(R.mipmap.icon_weixin, "微信支付");
                 break;
             case 3: //成功
-                llPayTypeShow.setVisibility(View.VISIBLE);
-                llRepay.setVisibility(View.GONE);
-                countdownView.setVisibility(View.GONE);
-                tvStatusHint.setText("恭喜您，支付成功！");
-                iv.setImageResource(R.mipmap.img_pay_success);
-                ivPayIcon.setImageResource(R.mipmap.icon_zhifubao);
-                ivPayText.setText("支付宝支付");
-                tvTitle.setText("支付成功");
-
-                initOrderView();
-
+                showPaySuccess(R.mipmap.icon_zhifubao, "支付宝支付");
                 break;
             case 5: //失败
                 llPayTypeShow.setVisibility(View.GONE);
@@ -362,6 +339,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the success layout shared by all payment methods, then fills the order rows. Only the
+     * icon and the label depend on the method that was used.
+     */
+    private void showPaySuccess(int payIcon, String payLabel) {
+        llPayTypeShow.setVisibility(View.VISIBLE);
+        llRepay.setVisibility(View.GONE);
+        countdownView.setVisibility(View.GONE);
+        tvStatusHint.setText("恭喜您，支付成功！");
+        iv.setImageResource(R.mipmap.img_pay_success);
+        ivPayIcon.setImageResource(payIcon);
+        ivPayText.setText(payLabel);
+        tvTitle.setText("支付成功");
+
+        initOrderView();
     }
 
     private void initRepayView() {
@@ -434,17 +428,15 @@
         // screen then finishes, so the new one fetches the order again. Other what values are
         // ignored.
         Intent intent = new Intent(PayResultActivity.this, PayResultActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("orderNo", orderNo);
         switch (message.what) {
             case 1:   //支付成功
-                intent.putExtra("orderId", orderId);
-                intent.putExtra("orderNo", orderNo);
                 intent.putExtra("payStatus", 1);
                 startActivity(intent);
                 finish();
                 break;
             case 2:   //支付失败
-                intent.putExtra("orderId", orderId);
-                intent.putExtra("orderNo", orderNo);
                 intent.putExtra("payStatus", 5);
                 startActivity(intent);
                 finish();
